The tip row only looks right when its translated strings happen to have a particular shape. If the text after the month or day contains letters, the date comes out garbled or the row fails to bind. If the flower unit is longer than one character, most of it is drawn in the bold red style meant for the number; if it is empty, the last digit shrinks. Make the date and the awarded amount display correctly whatever those strings contain, including nothing, and keep rows with one-character strings looking as they do now.

Two parts of this row mix numbers with translated strings, and both make silent assumptions about those strings. The date is built by splicing the yue and ri strings into a SimpleDateFormat pattern. The amount is built as a plus sign, the count and the flowers_shu_one string, then styled by counting back one character from the end. Each works for a single non-Latin character and goes wrong for other text, so I treat them as one problem: the row should not care what a translator writes.

For the date, the cause is that a pattern is a small language and the strings are dropped into it unquoted. Any ASCII letter in them is read as a field or rejected, and an apostrophe opens a quoted section. The comment above bindData admits this by saying the strings must not contain pattern letters. That is a rule a translator will never see, and breaking it either gives a wrong date or throws IllegalArgumentException while the row is being bound.

Take 5 March at 10:07 with "m" after the month and "d" after the day. The pattern becomes "MMmddd", which reads as month, minute and a day padded to three digits, so the row shows "037005". What I want is "03m05d". With a word such as " month " the result is worse: "o" is not a valid pattern letter, so building the formatter throws and the row never gets its text.

For the amount, the present code applies bold, full size and color_ed424b from 0 to ss.length() - 1, and scales only the final character to 0.8. The comment beside it says that with a one-character unit only the unit is shrunk, which tells me the small size is meant for the unit and the strong style for the number. With a count of 12 and a unit of " flowers", the text is "+12 flowers", eleven characters long. Positions 0 to 10 are bold and red, and only the closing "s" is small. With an empty unit the text is "+12", and the "2" becomes the small, unstyled character.

The boundary should come from the text itself. The length of "+" plus the count is exactly where the unit begins, so I build that part as its own string and use its length. For "+12 flowers" the strong style then covers 0 to 3 and the small size covers 3 to 11. For a one-character unit the boundary lands on ss.length() - 1, the same place as today, so those rows keep their appearance. A unit made of one symbol outside the basic plane also benefits, because it takes two chars and the present split falls between them.

For the date I considered quoting the strings inside the pattern. It works, but it needs apostrophes doubled, and it needs a special case for an empty string, since two adjacent quotes in a pattern mean a literal apostrophe. Formatting the month with "MM" and the day with "dd" and joining the strings in between has no such traps, because the translated text never reaches the pattern parser. It costs a second short-lived formatter per bind, which seems a fair price. I do not want to keep formatters in fields as part of this, since they would hold on to the time zone they were created with, and that is a separate behaviour to think about.

An empty unit still needs a decision in the styling code. A size span from the end of the text to the end of the text has nothing to act on, so I only attach it when the unit has characters. The number's range always holds at least the plus sign, so it needs no such check. Empty yue or ri strings need nothing special, as joining an empty string adds nothing.

I put each piece in a small private method, which leaves bindData reading as a list of what goes into which view. The styling method takes the number part as a ready-made string, so it does not depend on how the count is declared. The signature of bindData stays as it is, and the adapter's call of vh.bindData(item) needs no change. The month heading is formatted in the adapter and is not involved here. The comment that forbids pattern letters becomes false, so it has to go, and the class comment should state the new expectation instead.

A test should bind an item with string resources of different shapes. For the date it should pin "03m05d" for the example above, a string containing an apostrophe, and an empty one. For the amount it should read the spans back from showText and check that the bold and colour spans end where the unit starts, for units of one character, several characters and none, and that no 0.8 span exists in the last case. The one-character case matters most as a guard, since it holds the current look in place.

I have not confirmed which translations of these strings exist today, so whether any shipped language already shows the fault still has to be checked. If one has a longer unit, its amount will visibly change: the whole unit turns small and loses the bold red. That is the intended look according to the existing comment, and it is the only difference I expect for text that binds without trouble today, apart from garbled dates becoming correct and an empty unit no longer shrinking a digit.

@@ -2,6 +2,9 @@
  * Binds one flower-reward tip row: the date, the name followed by the booklist_flowers text, and
  * the book-list name. It also shows either the get-award button or the awarded amount, depending
  * on whether the reward was already taken.
+ *
+ * The strings that follow the month, the day and the amount are translated. They may contain any
+ * text, of any length, and may be empty.
  */
 package com.jaltelio.QDReader.ui.viewholder.booklist;
 
@@ -50,13 +53,11 @@
     }
 
     /**
-     * tipInfoItem.time is read as epoch milliseconds. The yue and ri strings are spliced into the
-     * SimpleDateFormat pattern unquoted, so they must not contain pattern letters.
+     * tipInfoItem.time is read as epoch milliseconds.
      */
     public void bindData(BookListTipInfoItem tipInfoItem) {
         Date date = new Date(tipInfoItem.time);
-        String time = new SimpleDateFormat("MM" + context.getString(R.string.yue) + "dd" + context.getString(R.string.ri)).format(date);
-        timesText.setText(time);
+        timesText.setText(formatMonthDay(date));
 
         String txt = tipInfoItem.name + " " + context.getString(R.string.booklist_flowers);
         nameText.setText(txt);
@@ -67,20 +68,9 @@
         txt = context.getString(R.string.booklist_tips_getaward);
         getsText.setText(txt);
 
-        // The amount is "+", the count and the unit string. Every character except the last is
-        // bold, full size and color_ed424b, and the last is shrunk to 0.8. E.g. flowerCount 12
-        // gives "+12" plus the unit; with a one-character unit, only the unit is shrunk.
-        txt = "+" + tipInfoItem.flowerCount + context.getString(R.string.flowers_shu_one);
-        SpannableString ss = new SpannableString(txt);
-        RelativeSizeSpan normalSize = new RelativeSizeSpan(1.0f); //1.0f代表正常大小
-        RelativeSizeSpan restSize = new RelativeSizeSpan(0.8f);
-        StyleSpan ssb = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan foreground = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ed424b));
-        ss.setSpan(normalSize, 0, ss.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(foreground, 0, ss.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(ssb, 0, ss.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(restSize, ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        showText.setText(ss);
+        // E.g. flowerCount 12 gives "+12" followed by the unit string.
+        txt = "+" + tipInfoItem.flowerCount;
+        showText.setText(buildAmount(txt, context.getString(R.string.flowers_shu_one)));
 
         // isGet 1 shows the amount; any other value shows the button. The button is tagged with
         // the item so the click listener can tell which reward was tapped.
@@ -97,4 +87,36 @@
         }
     }
 
+    /**
+     * Returns the two-digit month and day, each followed by its translated string. The strings are
+     * joined to the formatted numbers and never become part of a date pattern, so letters and
+     * quotes in them are plain text.
+     */
+    private String formatMonthDay(Date date) {
+        String month = new SimpleDateFormat("MM").format(date);
+        String day = new SimpleDateFormat("dd").format(date);
+        return month + context.getString(R.string.yue) + day + context.getString(R.string.ri);
+    }
+
+    /**
+     * Joins the amount and its unit. The whole amount is bold, full size and color_ed424b, and the
+     * whole unit is shrunk to 0.8.
+     */
+    private SpannableString buildAmount(String amount, String unit) {
+        SpannableString ss = new SpannableString(amount + unit);
+        int unitStart = amount.length();
+        RelativeSizeSpan normalSize = new RelativeSizeSpan(1.0f); //1.0f代表正常大小
+        StyleSpan ssb = new StyleSpan(Typeface.BOLD);
+        ForegroundColorSpan foreground = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ed424b));
+        ss.setSpan(normalSize, 0, unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(foreground, 0, unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(ssb, 0, unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // An empty unit leaves nothing to shrink.
+        if (unitStart < ss.length()) {
+            RelativeSizeSpan restSize = new RelativeSizeSpan(0.8f);
+            ss.setSpan(restSize, unitStart, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
 }
